The password dialog can only be answered by tapping its two buttons. Pressing the keyboard's done or enter key after typing the password does not submit it, so the user has to close the keyboard and reach for OK. The back key is worse: it closes the dialog through the normal dialog handling without the disconnect that Cancel performs, so the connection is left waiting for a password that never comes. Done or enter should act exactly like OK, back should act exactly like Cancel, and the dialog should send its answer only once whichever way it is given.

Today the dialog is wired only through onClick. When btnCancel is clicked it calls WGSktCollection.getInstance().Disconnect(5050) and dismisses. When btnOk is clicked it builds a WGPktPWInfo with nCmdID 259 from the text in editPW. It then stages or clears the remember-me password in configBank according to cboxRememberMe, sends the serialized packet with SendData(5050, ...), and dismisses. The only other hookup to editPW in onCreate is setText for the prefill, so the editor action of the soft keyboard has no listener and does nothing useful for this dialog.

The back key is not overridden at all, so it goes through Dialog's own handling. With the default cancelable setting that cancels and dismisses the dialog, and nothing in this class runs. The caller creates the dialog with a device record and just calls show(), so the connection to that device stays open while the user believes they backed out. Cancel and back should mean the same thing here, and the code gives them different outcomes.

I want to keep exactly one implementation of each answer, so I am moving the two branch bodies of onClick into private methods, cancelConnection() and submitPassword(). onClick then just dispatches on the clicked view. The OK body moves unchanged: the packet fields, the remember-me staging with bRememberMeNeedToSave, StrRememberMeName and StrRememberMePW, the conditional clearing through setRememberMePW, and the SendData call all stay the same, with their comments. That keeps the packet content and the stored settings identical no matter which input triggers the send. Copying the branch bodies into new listeners would have been the alternative, but then the remember-me logic would exist in two places and could drift.

For the keyboard, the dialog also implements TextView.OnEditorActionListener and registers itself on editPW in onCreate. It also sets IME_ACTION_DONE on the field so the soft keyboard shows a done key and not a next key. onEditorAction accepts two forms. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with an unspecified action id. The enter key arrives as a down and an up event. I submit on ACTION_DOWN and also consume the matching ACTION_UP, so the up event does not fall through to default handling after the dialog is gone. Any other action returns false, so the field behaves as before for everything else.

For back, overriding onBackPressed to call cancelConnection() gives the Cancel behaviour: Disconnect(5050) followed by dismiss. I deliberately do not call super.onBackPressed(), because cancelConnection already dismisses, and the default cancel path would only dismiss again.

Having three ways into two answers raises double firing. A fast double tap on OK, or a done action arriving together with an enter event, could call submitPassword twice and send two password packets. A back press racing a tap could disconnect after a send. I add a private boolean m_bAnswered, false at construction. Both cancelConnection and submitPassword return at once if it is already set and set it before doing anything else. So only the first answer counts, whichever way it arrives, and each path sends or disconnects exactly once per dialog. The flag belongs to the instance, and the caller builds a new dlgPW for every prompt, so it never needs resetting.

Here is an example. The user types "abc", leaves remember-me unchecked and presses done on the soft keyboard. Under the present lines no packet goes out; at most the keyboard hides and the dialog stays open. Under the new lines submitPassword runs: wszPassword holds 'a','b','c', iPasswordLen is 3, the stored password for the device name is cleared only if one existed, SendData(5050, length, bytes) is called once, and the dialog dismisses. A second example: the user presses back without typing. Today the dialog closes and Disconnect is never called. With the change Disconnect(5050) is called once and the dialog closes, the same as tapping Cancel.

Some edge cases need checking. An empty field submitted by done still sends a packet with iPasswordLen 0, exactly as an OK tap with an empty field does today; this change adds input paths and does not change validation. The listener ignores views other than editPW, so reusing it elsewhere later cannot trigger a send by accident. setImeOptions replaces whatever the layout declares for ime options on that field. The layout probably leaves it at the default, but it still has to be checked that no other option there matters. I also update the header comment so it says that done or enter submits like OK and that back cancels like Cancel.

A test should pin these down. A done action on editPW produces exactly one SendData with the typed password and a dismissed dialog. An enter down followed by an enter up also produces exactly one send. Back produces exactly one Disconnect(5050) and no send. Tapping OK twice quickly sends once. Back after OK does not disconnect. The remember-me staging must come out the same whether OK or done was used.

Nothing a caller relies on changes. The constructor signature, the public onCreate and onClick, show() and dismiss() behave as before for button taps. The new helper methods and the flag are private, and the class gains an extra listener interface plus public overrides of onEditorAction and onBackPressed, which keeps existing code compiling.

@@ -4,6 +4,8 @@
  * private WGPktDevInfo built at construction. A stored password for that name prefills the field
  * and checks the box; on OK the checkbox decides whether the password is staged in configBank or
  * any stored one is cleared, then the packet is sent. Cancel disconnects instead of sending.
+ * The keyboard's done/enter action submits like OK and the back key cancels like Cancel; only the
+ * first answer given is acted on.
  */
 package com.teltario.wifi.go.main.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import com.teltario.wifi.go.main.socket.WGSktCollection;
 import com.teltario.wifi.go.nfc.R;
 
-public class dlgPW extends Dialog implements View.OnClickListener {
+public class dlgPW extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// Define Display Metrics
 	private DisplayMetrics	dm							= new DisplayMetrics();
@@ -38,6 +42,9 @@
 	
 	// Define Current Device Information
 	private WGPktDevInfo	m_CurDevInfo				= null;
+	
+	// Set once the dialog has been answered (OK, Cancel, done/enter or back)
+	private boolean			m_bAnswered					= false;
 	
 	public dlgPW(Context context, WGPktDevInfo m_DevInfo) {
 		super(context, R.style.TranparentDialog);
@@ -64,6 +71,8 @@
 		tvNameValue.setText(strDevName);
 		
 		editPW = (EditText)findViewById(R.id.pw_editPW);
+		editPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPW.setOnEditorActionListener(this);
 		
 		btnOk = (repeateTextButton)findViewById(R.id.pw_btnOk);
 		btnOk.setOnClickListener(this);
@@ -88,36 +97,79 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnCancel) {
-			WGSktCollection.getInstance().Disconnect(5050);
-			dismiss();
+			cancelConnection();
 		} else if (v == btnOk) {
-			WGPktPWInfo m_PWInfo = new WGPktPWInfo();
-			m_PWInfo.nCmdID = 259;
-			
-			String strInputPW = editPW.getText().toString();
-			m_PWInfo.wszPassword = strInputPW.toCharArray();
-			m_PWInfo.iPasswordLen = strInputPW.length();
-			
-			String strName = String.valueOf(m_CurDevInfo.wszDevName, 0, m_CurDevInfo.iDevNameLen);
-			
-			if (cboxRememberMe.isChecked()) {
-				// The password is only staged in configBank fields here; the flag marks it as
-				// pending save instead of calling setRememberMePW.
-				configBank.getInstance().bRememberMeNeedToSave = true;
-				configBank.getInstance().StrRememberMeName = strName;
-				configBank.getInstance().StrRememberMePW = strInputPW;
-			} else {
-				// Clears the stored password only when one exists, so unchecking the box does
-				// nothing for devices that were never remembered.
-				if (configBank.getInstance().getRememberMePW(strName).compareTo("") != 0) {
-					configBank.getInstance().setRememberMePW(strName, "");
-				}
-			}
-			
-			byte[] pbtPWInfo = m_PWInfo.serialize();
-			// Sent with the same first argument, 5050, that Cancel passes to Disconnect.
-			WGSktCollection.getInstance().SendData(5050, pbtPWInfo.length, pbtPWInfo);
-			dismiss();
+			submitPassword();
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != editPW) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on key down; also consume the matching key up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back means the same as Cancel: drop the connection, not just the dialog.
+		cancelConnection();
+	}
+	
+	private void cancelConnection() {
+		if (m_bAnswered) {
+			return;
+		}
+		m_bAnswered = true;
+		
+		WGSktCollection.getInstance().Disconnect(5050);
+		dismiss();
+	}
+	
+	private void submitPassword() {
+		if (m_bAnswered) {
+			return;
+		}
+		m_bAnswered = true;
+		
+		WGPktPWInfo m_PWInfo = new WGPktPWInfo();
+		m_PWInfo.nCmdID = 259;
+		
+		String strInputPW = editPW.getText().toString();
+		m_PWInfo.wszPassword = strInputPW.toCharArray();
+		m_PWInfo.iPasswordLen = strInputPW.length();
+		
+		String strName = String.valueOf(m_CurDevInfo.wszDevName, 0, m_CurDevInfo.iDevNameLen);
+		
+		if (cboxRememberMe.isChecked()) {
+			// The password is only staged in configBank fields here; the flag marks it as
+			// pending save instead of calling setRememberMePW.
+			configBank.getInstance().bRememberMeNeedToSave = true;
+			configBank.getInstance().StrRememberMeName = strName;
+			configBank.getInstance().StrRememberMePW = strInputPW;
+		} else {
+			// Clears the stored password only when one exists, so unchecking the box does
+			// nothing for devices that were never remembered.
+			if (configBank.getInstance().getRememberMePW(strName).compareTo("") != 0) {
+				configBank.getInstance().setRememberMePW(strName, "");
+			}
+		}
+		
+		byte[] pbtPWInfo = m_PWInfo.serialize();
+		// Sent with the same first argument, 5050, that Cancel passes to Disconnect.
+		WGSktCollection.getInstance().SendData(5050, pbtPWInfo.length, pbtPWInfo);
+		dismiss();
+	}
 }
